The per-element accessors of MFVec3f pass any index straight to the helpers that sit over native storage. Nothing on the Java side checks it against the list size, so a negative or too-large index gets whatever those layers happen to do. The array reads also write into the caller's buffer before finding out that it is too small, which leaves it half-filled. Element reads and writes with a bad index should fail in Java with a clear out-of-range error, and an undersized destination should be rejected before anything is written to it.

The single-element paths are get1Value(int, float[]), get1Value(int, SFVec3f) and set1Value(int, float, float, float). The two set1Value overloads that take vectors unpack them and call the float version. All three hand the index unchanged to vrml.cosmo.MFVec3f.getIndexedValue or setIndexedValue. None of them compares the index with getSize(). Whether the helper or the native code behind it checks the range is something I still have to confirm. The file makes no promise either way, and a missing check at the native end can mean reading or writing outside the list's storage.

The float[] read has a second weakness. It copies v[0], v[1] and v[2] into val one at a time. If val has only two slots, it writes two of them and then throws ArrayIndexOutOfBoundsException on the third, so the caller's array is left half overwritten. getValue(float[][]) behaves the same way on a larger scale. It fetches the helper's array and reads getSize(), then copies row by row into val. Its own comment says a destination with too few rows, or rows shorter than three, ends in ArrayIndexOutOfBoundsException. By then every earlier row has already been replaced.

Each of these paths should check its inputs before it touches anything. For an element access, the index must name an existing element, so 0 <= index < getSize(). For a copy into a caller's array, the array must be large enough before the first write. I also keep ArrayIndexOutOfBoundsException as the exception type. getValue(float[][]) already documents it, the undersized-array cases already throw it today, and callers who catch it keep working. A new IllegalArgumentException would split one failure into two types for no gain.

I add one private method that reads getSize() once, compares it with the index, and throws with a message naming both. The two get1Value overloads and the float set1Value call it first. I name it checkElementIndex and not something shorter, to lower the chance of colliding with a method vrml.MField may already declare. I do not need to change set1Value(int, ConstSFVec3f) or set1Value(int, SFVec3f). Both still end in the float overload, so they get the check there. They read the source vector first, but that only reads the argument and changes nothing in this list.

For set1Value, index == getSize() is rejected too. An element write replaces an existing element and is not an append. Appending already has its own entry point in addValue. That matches what the get side accepts, so an index that set1Value accepts can always be read back with get1Value.

I leave insertValue alone. Its float form is a public native method, and its name and signature are bound to the native library. I cannot put a Java wrapper in front of it without renaming the binding, and a check in only the ConstSFVec3f and SFVec3f overloads would make the three inserts disagree. Inserting also legitimately allows index == size, so it needs a different rule. It deserves its own change if the native side turns out not to check.

In get1Value(int, float[]) I also test val.length < 3 before calling the helper, so a short destination throws without a partial write. The same method with an SFVec3f target currently allocates a float[3] named v and never uses it. The range check goes exactly where that allocation sits, so I drop the dead array while I am there. Its behaviour otherwise stays the same: the helper's three floats go into val.setValue.

For getValue(float[][]) I keep the fetch and the size read. Before the copy loop I add a check that val.length is at least size, and a pass over the first size rows that each has at least three entries. Only after both pass does the original copy loop run. The Javadoc now says these are checked up front and that val is left untouched on failure, since the old wording implied the exception could come from anywhere in the middle of the copy. A null row still fails with NullPointerException, as it does today. The task is about sizes, not nulls.

Take a field built from {{1,2,3},{4,5,6}} with insertValue(1, 7, 8, 9) applied, so getSize() is 3 and toString gives "[ 1 2 3, 7 8 9, 4 5 6 ]". Today get1Value(3, entry) passes 3 to getIndexedValue, and what happens depends entirely on the helper. After the change it throws ArrayIndexOutOfBoundsException with "index 3 out of range for size 3" and never calls the helper. get1Value(1, entry) still fills entry with 7, 8, 9. set1Value(-1, 0, 0, 0) today reaches setIndexedValue with -1. After the change it throws "index -1 out of range for size 3" and the list keeps its three vectors.

For the array read on the same field, getValue into a float[2][3] today writes rows 0 and 1 with 1 2 3 and 7 8 9, then fails on row 2. After the change it throws "destination has 2 rows but the field holds 3" and both rows keep their previous contents. A float[3][3] buffer behaves exactly as before. That is also the shape setValue(ConstMFVec3f) and setValue(MFVec3f) build for the source field's getValue, so those copy paths never trip the new checks.

Valid calls keep their results. Existing usage such as building from a two-dimensional array, inserting at 1, reading element 1 and checking the size and string form stays within range throughout.

A test should check that get1Value and set1Value accept 0 and getSize()-1 and reject -1 and getSize(), and that a rejected set1Value leaves toString unchanged. It should also check that get1Value into a float[2] leaves the array's original values in place, and that getValue into a short outer array or a row of length two throws and leaves every row as it was.

@@ -49,13 +49,20 @@
 
     /**
      * Copies getSize() rows of three floats from the helper's array into the caller's array. The
-     * caller must supply at least that many rows, each of length three or more, or Java throws
-     * ArrayIndexOutOfBoundsException. For example, a size of 2 writes val[0][0..2] and
-     * val[1][0..2].
+     * caller must supply at least that many rows, each of length three or more. Both are checked
+     * before anything is copied: if either falls short, ArrayIndexOutOfBoundsException is thrown
+     * and val is left untouched. For example, a size of 2 writes val[0][0..2] and val[1][0..2].
      */
     public void getValue(float [][] val){
 	float [][] v = vrml.cosmo.MFVec3f.getValue(this);
 	int size = this.getSize();
+	if(val.length < size)
+	    throw new ArrayIndexOutOfBoundsException("destination has " + val.length
+						     + " rows but the field holds " + size);
+	for(int i=0; i < size;i++)
+	    if(val[i].length < 3)
+		throw new ArrayIndexOutOfBoundsException("destination row " + i
+							 + " has fewer than 3 entries");
 	for(int i=0; i < size;i++)
 	    for(int j=0; j<3; j++)
 		val[i][j] = v[i][j];
@@ -98,6 +105,11 @@
     }
     
     public void get1Value(int index, float [] val){
+	// Rejects an index outside 0..getSize()-1 or a destination shorter than three floats
+	// before asking the helper, so val is never partly overwritten.
+	this.checkElementIndex(index);
+	if(val.length < 3)
+	    throw new ArrayIndexOutOfBoundsException("destination has fewer than 3 entries");
 	// Takes the three floats the helper returns for index and copies them into val.
 	float [] v = vrml.cosmo.MFVec3f.getIndexedValue(index, this);
 	for(int i = 0; i < 3; i++)
@@ -105,13 +117,15 @@
     }
 
     public void get1Value(int index, SFVec3f val){
-	float [] v = new float[3];
+	this.checkElementIndex(index);
 	val.setValue(vrml.cosmo.MFVec3f.getIndexedValue(index, this));
     }
 
     public void set1Value(int index, float x, float y, float z){
 	// Every single-element write, including the two overloads below, ends here as a new
-	// three-float array.
+	// three-float array. The index must name an existing element; index == getSize() is
+	// rejected as well, since appending is what addValue is for.
+	this.checkElementIndex(index);
 	vrml.cosmo.MFVec3f.setIndexedValue(index, new float [] {x,y,z}, this);
 
     }
@@ -174,6 +188,17 @@
     private native long construct(int size, float [] val);
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless index names an existing element, that is
+     * 0 <= index < getSize(). The message carries both the index and the current size.
+     */
+    private void checkElementIndex(int index){
+	int size = this.getSize();
+	if(index < 0 || index >= size)
+	    throw new ArrayIndexOutOfBoundsException("index " + index
+						     + " out of range for size " + size);
+    }
+
+    /**
      * Calls no construct method, so no handle is stored in identifier.
      */
     private MFVec3f(int i){
